The tests for the policy pages and the rich text links can pass while the behaviour they describe is broken. A close message sent when a page opens still counts as sent on closing. The protocol page is checked less fully on closing than the privacy page. A page URL with an empty t value is accepted. The rich text case cannot tell skipping an absent name from giving up at it. Each of these faults should make a test fail, with every present check kept and both pages held to the same standard, so that a green run means what the header comment says.

The header comment says that closing each page sends exactly one message naming the page that closed. The test does not quite establish that. It empties the messages, opens the privacy page, checks the URL, taps the close button and only then reads the messages. Whatever arrives between opening and closing lands in one batch, so the count of one says nothing about which action caused it.

A concrete case: suppose showPrivacyView sends the key_sdk_close_privacy message at once and the close button sends nothing. Today the read after the tap returns one entry with the right msgkey and statusCode 0, and every assertion holds. The engine would be told that a page has closed while the player is still looking at it. With a read straight after the page is checked, that entry shows up while the page is open, the size is 1 where 0 is expected, and the test fails there.

That extra read belongs in assertPolicyPage, because it is a statement about an open page and both pages go through that method. It costs nothing later on: if the list is empty, no message is lost to the read after closing. It also cannot contradict a correct program, since the existing check already demands that opening and closing together yield a single message, and that message is meant to be the close one.

The closing half has a second gap. After the privacy page closes, the test checks that MainActivity is on top, that one message came, its msgkey and its statusCode. After the protocol page closes, it checks only the count and the msgkey. A protocol page that reports a different status, or leaves something other than MainActivity on top, passes today. I could copy the two missing assertions down, but the halves can drift apart precisely because they are written out twice. One shared closing check that takes the expected key keeps them equal, and the remaining calls read as open, check, close.

This does rest on the protocol page reporting statusCode 0 as the privacy page does. That is probably so, as the two messages look like a matched pair, but it has to be confirmed when the tests run. If it turns out otherwise, the difference deserves a look of its own before the expectation is relaxed.

The URL check has a smaller hole. It asks for a start that runs up to "?t=" and for the end "&gameId=1001&platformId=9". A URL made of just those two pieces, with nothing after "t=", satisfies both conditions. The value is described as varying, so an empty one is a fault. The end is 25 characters long, so I require the whole URL to be longer than the start plus those 25. The bare URL is exactly equal to that sum and fails, while any value of at least one character passes. I do not insist on digits or a particular length, because nothing here says what form the value takes.

The rich text case has the same kind of weakness. Its text holds one name, "Privacy Policy (v2)", and the list gives that name first and the absent "User Agreement" last. A loop that stops at the first name it cannot find produces one link over the right words, and so does a loop that only ever handles the first entry. Both pass today, though neither skips an absent name in order to link the others.

I therefore put a second name, "Child Guide", into the text inside its own span tag and list it after the absent one. For the list "Privacy Policy (v2)", "User Agreement", "Child Guide", a loop that stops at the gap gives one link, and the expected count of two catches it. A correct one gives two links covering the two names that are present. The parentheses in the first name stay, as they guard against the name being treated as a pattern.

With two spans, the assertion should not lean on the order in which getSpans returns them. I collect the text under each span and ask that both names are among them. Together with the count of two, that leaves no room for a stray link or for two links over the same words, and it still pins the exact extent of each link, because a span that is one character off yields a different string.

The comments have to follow. The one saying that only the start and the end of the URL are checked becomes untrue, so the explanation of the varying value moves next to the check itself. The header should mention the silent opening, the return to MainActivity and the absent name's place in the list. No production code is involved, and each assertion made now is still made, with the link count rising from one to two because the text holds two linked names.

@@ -1,9 +1,11 @@
 /*
  * The first test opens the privacy and protocol pages through OneSDKWrap. It checks that
- * BrowserActivity loads a URL with the expected prefix and a gameId and platformId suffix, and
- * that closing each page sends exactly one message naming the page that closed. The second test
- * checks that RichTextUtil.genRichTextWithSpanTag puts a ClickableSpan over a named text where it
- * appears in the HTML, and adds no span for a name the text lacks.
+ * BrowserActivity loads a URL with the expected prefix, a t value, and a gameId and platformId
+ * suffix, that opening a page sends no message, and that closing it returns to MainActivity and
+ * sends exactly one message naming the page that closed. The second test checks that
+ * RichTextUtil.genRichTextWithSpanTag puts a ClickableSpan over each named text where it appears
+ * in the HTML, and that a name the text lacks gets no span and does not keep later names from
+ * getting theirs.
  */
 package com.jalsania.wrap;
 
@@ -41,23 +43,12 @@
         driver.newMessages();
 
         driver.call("OneSDKWrap", "showPrivacyView", "");
-        // The URL's t value varies, so only the start up to "?t=" and the fixed query end are
-        // checked.
         assertPolicyPage(driver, "http://127.0.0.1:18090/policy/platform/debug/privacy.html?t=");
-        driver.tap("webview_v2_top_bar_close_iv");
-        // Closing returns to MainActivity before the message is read.
-        assertEquals(MainActivity.class, driver.top().getClass());
-        List<String> messages = driver.newMessages();
-        assertEquals(messages.toString(), 1, messages.size());
-        assertTrue(messages.get(0), messages.get(0).contains("\"msgkey\":\"key_sdk_close_privacy\""));
-        assertTrue(messages.get(0), messages.get(0).contains("\"statusCode\":0"));
+        assertClosingSends(driver, "key_sdk_close_privacy");
 
         driver.call("OneSDKWrap", "showProtocolView", "");
         assertPolicyPage(driver, "http://127.0.0.1:18090/policy/platform/debug/protocol.html?t=");
-        driver.tap("webview_v2_top_bar_close_iv");
-        messages = driver.newMessages();
-        assertEquals(messages.toString(), 1, messages.size());
-        assertTrue(messages.get(0), messages.get(0).contains("\"msgkey\":\"key_sdk_close_protocol\""));
+        assertClosingSends(driver, "key_sdk_close_protocol");
     }
 
     @Test
@@ -66,10 +57,11 @@
         // build rich text.
         AppDriver.start();
         RichTextData data = new RichTextData();
-        // The linked name contains parentheses and sits inside a span tag.
-        data.htmlText = "Please read the <span>Privacy Policy (v2)</span>.";
+        // The first linked name contains parentheses. Both linked names sit inside span tags.
+        data.htmlText = "Please read the <span>Privacy Policy (v2)</span> and the <span>Child Guide</span>.";
         data.urls = new ArrayList<>();
-        for (String name : new String[]{"Privacy Policy (v2)", "User Agreement"}) {
+        // The absent name stands between the two present ones, so giving up at it loses a link.
+        for (String name : new String[]{"Privacy Policy (v2)", "User Agreement", "Child Guide"}) {
             RichTextUrlData link = new RichTextUrlData();
             link.name = name;
             link.url = "http://127.0.0.1:18090/policy";
@@ -77,10 +69,15 @@
         }
         SpannableStringBuilder text = RichTextUtil.genRichTextWithSpanTag(data);
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // "User Agreement" does not occur in the text, so only one link exists; it covers exactly
-        // "Privacy Policy (v2)".
-        assertEquals(1, links.length);
-        assertEquals("Privacy Policy (v2)", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        // "User Agreement" does not occur in the text, so only two links exist; they cover exactly
+        // the two other names. The order of the spans is left open.
+        assertEquals(2, links.length);
+        List<String> linked = new ArrayList<>();
+        for (ClickableSpan link : links) {
+            linked.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        }
+        assertTrue(linked.toString(), linked.contains("Privacy Policy (v2)"));
+        assertTrue(linked.toString(), linked.contains("Child Guide"));
     }
 
     private static void assertPolicyPage(AppDriver driver, String urlStart) {
@@ -88,6 +85,22 @@
         String url = shadowOf(driver.findView(WebView.class)).getLastLoadedUrl();
         // gameId 1001 and platformId 9 are the same dataAppId and platformId that
         // getSensorProperties reports.
-        assertTrue(url, url.startsWith(urlStart) && url.endsWith("&gameId=1001&platformId=9"));
+        String urlEnd = "&gameId=1001&platformId=9";
+        assertTrue(url, url.startsWith(urlStart) && url.endsWith(urlEnd));
+        // The t value between the two varies, so it is only required not to be empty.
+        assertTrue(url, url.length() > urlStart.length() + urlEnd.length());
+        // The engine hears nothing while the page is open; the message belongs to closing it.
+        List<String> messages = driver.newMessages();
+        assertEquals(messages.toString(), 0, messages.size());
+    }
+
+    private static void assertClosingSends(AppDriver driver, String msgKey) {
+        driver.tap("webview_v2_top_bar_close_iv");
+        // Closing returns to MainActivity before the message is read.
+        assertEquals(MainActivity.class, driver.top().getClass());
+        List<String> messages = driver.newMessages();
+        assertEquals(messages.toString(), 1, messages.size());
+        assertTrue(messages.get(0), messages.get(0).contains("\"msgkey\":\"" + msgKey + "\""));
+        assertTrue(messages.get(0), messages.get(0).contains("\"statusCode\":0"));
     }
 }
